The five-minute background timeout in AppCloseDetector is unreliable. Every hide that finds the app in the background posts another copy of the timeout, so onTimeout can be delivered several times and the deadline is no longer measured from the actual transition. If the timeout is switched off after it has been posted, it is never withdrawn. A later show then skips cancelling it, and the tracked activities get finished while the user is back in the app. The timeout should be pending at most once per background period, run five minutes after entering the background, and never fire once the app is in front again or the timeout is disabled.

Today onActivityHidden works out whether another package owns the top task and stores that result in the inBackground field. If the result is true and timeoutEnabled is set, it posts timeoutTask to the main-looper handler with a 300000 ms delay. The handler and the runnable are created once and reused. Nothing checks whether the app was already counted as backgrounded before this hide, so each such hide posts the same runnable again.

Android's Handler does not deduplicate posts of the same Runnable. Two hides sixty seconds apart while the app stays in the background leave two entries queued. onTimeout fires at 300 s and again at 360 s, and each run walks activities and calls finish. The comment above postDelayed says the delay is "five minutes after the background transition", and the later copies break that promise.

The second weakness is in onActivityShown. It only calls removeCallbacks when timeoutEnabled is true. Suppose a caller enables the timeout, the app goes to the background so the task is posted, and then the caller calls enableTimeout(false). When the user returns, the show skips the removal and the task stays queued. Three hundred seconds after the hide, the listener gets onTimeout and every tracked activity is finished while the user is using it. enableTimeout itself only flips the flag and never touches the handler.

There is a third, quieter path. A hide that resolves to "still in front" overwrites inBackground with false, but it leaves any previously posted timeout in place. Until the next tracked show comes along, that stale timeout can fire with the app in the foreground.

My fix gathers the cancellation in one private helper. The helper does what onActivityShown does now: it removes timeoutTask if both handler and timeoutTask exist. onActivityShown calls it unconditionally instead of only under timeoutEnabled, and the comment there now says the cancellation also covers a timeout that was disabled after posting. enableTimeout calls it when disabling. Whether the timeout is enabled only decides whether a new one is scheduled. It no longer decides whether an existing one may be withdrawn, and that separation is what closes the enable-then-disable gap.

In onActivityHidden I record the previous value of the field before overwriting it. The timeout is scheduled only when the hide moves the app from foreground to background. I considered restarting the clock on every background hide with removeCallbacks followed by postDelayed, since that also guarantees a single pending entry. But it would let a stream of hides push the deadline out indefinitely, and it contradicts the "after the background transition" comment, so I keep the first deadline. I still call removeCallbacks right before postDelayed so at most one copy can ever be queued, whatever path led here. The existing comment about reusing the handler and runnable remains true. When a hide finds the app in front, a new else branch cancels the timeout.

As a final guard, the runnable checks AppCloseDetector.this.inBackground before doing anything and returns if the app is no longer in the background. The qualified name matters here. Inside onActivityHidden, a local boolean also called inBackground is definitely assigned exactly once, so it is effectively final. An unqualified reference in the anonymous class would capture that local, and because the runnable is built once, it would freeze whatever the first hide saw. Cancelling on every foreground path should make the guard redundant in practice. It still keeps the task self-checking if some future path clears the flag without cancelling. I update the javadoc on the inBackground field, which currently says only runWhenForeground reads it.

Some things deliberately stay the same. onEnterBackground is still delivered on every hide that resolves to background, because callers may rely on that, and changing it is outside this task. runWhenForeground and the pending-task queue are untouched. The listener == null check inside the runnable still decides whether activities are finished. A caller who enables the timeout only after the app is already in the background gets no timeout for that period, because no transition happens. I accept that as consistent with "five minutes after the transition".

Here is the first example under the new code. A hide at 0 s finds another package on top, wasInBackground is false, and one task is posted. A second hide at 60 s also resolves to background, wasInBackground is now true, and nothing is posted. onTimeout fires once, at 300 s. The present code fires it at 300 s and again at 360 s. In the second example the timeout is posted, enableTimeout(false) follows, and the user comes back at 120 s. enableTimeout already removes the task, the show calls the helper again harmlessly, and nothing fires at 300 s. The present code finishes every activity at that point.

Tests should use a shadowed main looper and assert the following:
- Two consecutive background hides yield one onTimeout, 300000 ms after the first.
- Disabling after posting prevents onTimeout and keeps finish from being called, both with and without a following show.
- A hide resolving to foreground after a background hide cancels the pending task.
- A normal hide, wait, timeout cycle still finishes the tracked activities exactly once.

@@ -28,7 +28,7 @@
 
     /**
      * Set only by onActivityHidden and cleared by onActivityShown; runWhenForeground uses it to
-     * choose between running now and queueing.
+     * choose between running now and queueing, and the timeout task checks it before acting.
      */
     private boolean inBackground = false;
 
@@ -58,6 +58,16 @@
             task.run();
         }
         pendingTasks.clear();
+    }
+
+    /**
+     * Removes a posted timeout, if any, so it can no longer finish the tracked activities.
+     */
+    private void cancelTimeout() {
+        Handler handler = this.handler;
+        if ((handler != null) && (timeoutTask != null)) {
+            handler.removeCallbacks(timeoutTask);
+        }
     }
 
     public final void onActivityShown(Activity activity) {
@@ -67,13 +77,8 @@
             if (!activities.contains(activity))
                 activities.add(activity);
             // The pending timeout is cancelled on any tracked show, even if the app was never
-            // counted as backgrounded.
-            if (timeoutEnabled) {
-                Handler handler = this.handler;
-                if ((handler != null) && (timeoutTask != null)) {
-                    handler.removeCallbacks(timeoutTask);
-                }
-            }
+            // counted as backgrounded, and even if the timeout was disabled after it was posted.
+            cancelTimeout();
             // Foreground is reported only on the first show after a background transition.
             if (inBackground) {
                 AppCloseDetector.AppCloseListener listener;
@@ -101,6 +106,9 @@
 
     public final void enableTimeout(final boolean enable) {
         timeoutEnabled = enable;
+        // A timeout posted while it was enabled must not fire after it is turned off.
+        if (!enable)
+            cancelTimeout();
     }
 
     public final void onActivityHidden(Activity activity) {
@@ -128,10 +136,13 @@
                 // Without an ActivityManager the app is treated as still in the foreground.
                 inBackground = false;
             }
+            boolean wasInBackground = this.inBackground;
             this.inBackground = inBackground;
             if (inBackground) {
                 logger.info("AppCloseDetector", "L09E001", "Application Enter Background");
-                if (timeoutEnabled) {
+                // Only the transition into the background starts the five-minute clock; further
+                // hides while already in the background keep the original deadline.
+                if (timeoutEnabled && !wasInBackground) {
                     // Handler and runnable are made once and reused, so removeCallbacks in
                     // onActivityShown targets the same task that was posted.
                     if (handler == null)
@@ -141,6 +152,10 @@
                         timeoutTask = new Runnable() {
 
                             public final void run() {
+                                // The app may be in front again; a stale timeout must then
+                                // leave the activities alone.
+                                if (!AppCloseDetector.this.inBackground)
+                                    return;
                                 if (listener != null) {
                                     listener.onTimeout();
                                     if (activities != null) {
@@ -155,11 +170,16 @@
                             }
                         };
                     }
+                    // Any earlier copy is dropped first so at most one timeout is ever pending.
+                    handler.removeCallbacks(timeoutTask);
                     // 300000 ms is five minutes after the background transition.
                     handler.postDelayed(timeoutTask, 300000L);
                 }
                 AppCloseDetector.AppCloseListener listener = this.listener;
                 if (listener != null) listener.onEnterBackground();
+            } else {
+                // A hide that finds the app in front again leaves no timeout pending.
+                cancelTimeout();
             }
         }
     }
